The response handling in the nearby-person request's callback has the same hand-off to the UI thread written out twice: once for a parsed page and once for a failure. Each copy builds its own Runnable that calls onSuccess on the Handler. Reading "data" also takes two steps through an intermediate value that is never used again. This makes the background task harder to follow, and the two delivery paths could drift apart. Callers should see exactly the same results as today: the parsed list and count on success, and null with 0 on any failure.

Today onStatusSuccess hands a Runnable to the single-thread executor. That Runnable parses the response and then posts a second Runnable to getHandler(). This happens in two places. At the end of the try block, a post calls onSuccess(tempDataList, count). In the catch block, after the debug log, an identical post calls onSuccess(null, 0). The two anonymous classes differ only in the arguments they pass. At the top of the try, response.get("data") is stored in a JsonElement named je, and on the next line it is converted with je.getAsJsonObject(). je is never used again.

My fix for the duplication is a private method on ResponseCallback, postResult, that takes the list and the count. It wraps the single getHandler().post call. Both the success path and the catch path call it, so the body of the executor Runnable ends with one line in each branch. Its parameters are final so the inner Runnable can capture them, in the same way tempDataList and count are final today. I keep the method private so that subclasses written by callers still override only onSuccess. The abstract contract stays exactly as it is.

I also considered pulling all of the parsing into a helper that returns the list. The count would then need a second return channel, such as a holder object or a field, and that adds more than it removes. I also thought about moving the decode loop into its own method. Its comment explains how a null list turns into a failure, and that explanation reads best right next to the parse. The only repeated code is the posting, so that is the only thing I extract.

For "data" I use response.getAsJsonObject("data"), which Gson defines as a cast of the named member. This removes je, and with it the JsonElement import, which nothing else in the class uses. The comment about a missing "count" already sits there. I add a matching note next to the new line so the failure cases of "data" are stated too.

The edge cases need care, because the catch block is the only reporting channel and every failure must still reach it. If "data" is absent, the current code gets null from response.get and throws a NullPointerException on je.getAsJsonObject(). The new line returns null, and the NullPointerException comes one line later at jo.get("count"). If "data" is JSON null, the current code throws IllegalStateException from getAsJsonObject(), and the new cast throws ClassCastException. If "data" is a string or a number, both versions throw. All of these exceptions are Exceptions, so each ends in the same catch. That catch logs at debug level and delivers onSuccess(null, 0) on the Handler thread. The comment above the catch stays true as written.

Here are two examples. For a response whose data is {"count": 3, "dynamic": [three user objects]}, both versions decode the three signatures and post onSuccess with that three-element list and 3. For a response whose data is {"count": 5} with no "dynamic" array, fromJson returns null and the for loop throws. Both versions then post onSuccess(null, 0). The only difference is that one Runnable-building method now does the post instead of two inline copies.

Nothing outside the callback changes. The url and route fields, getRequestContent, and page() are untouched, so page(1).doPost(...) and page(pageIndex).doPost(...) from the fragment and from the search activity behave as before. The callers' anonymous ResponseCallback subclasses override only onSuccess, and they cannot see or collide with a new private method.

A test should pin down three things. First, a well-formed page delivers the decoded list and its count on the Handler thread. Second, a missing "data", a JSON-null "data", a non-numeric "count" and a missing "dynamic" each produce exactly one onSuccess(null, 0) call. Third, no path calls onSuccess twice. That last property is the one a shared delivery method makes easiest to keep.

@@ -17,7 +17,6 @@
 import com.dm.liuliu.entity.UserBase;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mitalia.commonutils.utils.EmojiUtils;
@@ -63,8 +62,9 @@
                 @Override
                 public void run() {
                     try {
-                        JsonElement je = response.get("data");
-                        JsonObject jo = je.getAsJsonObject();
+                        // A missing or non-object "data" throws here or on the next read and is
+                        // reported as onSuccess(null, 0).
+                        JsonObject jo = response.getAsJsonObject("data");
                         Gson gson = new Gson();
 
                         // A missing "count" or a non-numeric value throws and is reported as
@@ -82,23 +82,26 @@
                             temp.setSignature(EmojiUtils.decode(temp.getSignature()));
                         }
 
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(tempDataList, count);
-                            }
-                        });
+                        postResult(tempDataList, count);
                     } catch (final Exception e) {
                         // Errors are logged at debug level only; the caller sees the failure
                         // solely as a null list.
                         Log.d("RequestLog", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(null, 0);
-                            }
-                        });
+                        postResult(null, 0);
                     }
+                }
+            });
+        }
+
+        /**
+         * Delivers a result to onSuccess on the Handler's thread. Both the parsed page and the
+         * failure case (null, 0) go through here so they are posted the same way.
+         */
+        private void postResult(final List<UserBase> resultEntity, final int count) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(resultEntity, count);
                 }
             });
         }
